When the server rejects a request with a 403 because the device clock is wrong, the Single returned to the caller never finishes: DeviceClockOffsetError is posted on the event bus, but the subscriber gets neither a value nor an error, so anything waiting on it waits forever. Such a request should fail with the original ApolloException, while the event and the tracking stay as they are. Any other 403 should still fail with NotAuthorizedException, but only after it has been reported, as handleAndTrackErrors documents. Every transport failure must end in exactly one error signal.

handleAndTrackErrors is where a transport failure becomes a signal to the subscriber, and its own comment says that it reports the failure first and signals the subscriber last. The 403 branch breaks that promise in two ways. The serious one is that one of its two outcomes never signals the subscriber at all. The lesser one is that the other outcome signals before it reports.

The cause is the errorHandled flag. It starts as false, and the end of the function calls singleSubscriber.onError(e) only while it is still false. The 403 branch sets it to true after its if/else, whichever side ran. The else side has already called onError with NotAuthorizedException, so the flag is right there. The isDeviceClockError side only calls trackSessionInvalidated and posts AppEvents.DeviceClockOffsetError, so the flag claims a signal that was never sent.

For a caller this is worse than a plain failure. Repository code chains these Singles with flatMap and map, so a source that never terminates stalls the whole chain. No error handler runs, and a loading state tied to the result probably stays on screen. The event tells the rest of the app about the clock, but it cannot release the particular subscriber that made the request.

Take a 403 on a mutation for which isDeviceClockError returns true. Today trackUnexpectedResponseStatus receives "403", the session invalidation is tracked with DEVICE_CLOCK, the event is posted, errorHandled becomes true, NetworkError403 goes to DoshErrorManager, and the function returns without calling onSuccess or onError. With the fix, the same reports happen in the same order, and then the subscriber receives onError with the ApolloHttpException that came in as e.

Now take a 403 for which isDeviceClockError returns false. Today the subscriber gets NotAuthorizedException wrapping e first, and only then do trackSDK403Error, trackSessionInvalidated with ERROR403 and the NetworkError403 report run. If the subscriber throws from its error handling, those three reports may be lost. Afterwards the three reports keep their relative order, and the same NotAuthorizedException follows them. The subscriber sees the same exception type and cause, just later in the sequence.

The smallest repair would be to move errorHandled = true into the else side, so that the clock case falls through to the final onError(e). That cures the hang, but it keeps the arrangement that allowed it: a boolean that has to agree with a call made somewhere else. It also leaves the early signal for ordinary 403s. I prefer to replace the flag with the exception itself. A variable subscriberError starts as e, a 403 may replace it, and a single unconditional onError at the end sends it. A branch can then choose which error is sent, but it cannot forget to send one.

The 403 work moves into a private function, trackForbiddenError, which does the reporting and returns the Throwable meant for the subscriber. Because it is not given the SingleSubscriber, it cannot signal by accident, and its return type forces both outcomes to name an exception. Inside it, subscriberError is a val assigned once on each side, so the compiler rejects a version in which one side leaves it unset. That is exactly the mistake that exists today.

The choice of exception for the clock case deserves thought. NotAuthorizedException would match the other 403 outcome, but callers probably read it as a lost authorisation and may react by sending the user back to sign in. A wrong clock is a different problem, and DeviceClockOffsetError already announces it. Passing the original ApolloException matches what a 401 does here, and it still lets a caller inspect the status code. A dedicated exception type would be clearer still, but callers would have to learn about it, and nothing in this function calls for it.

Callers will notice one consequence. A screen that has stayed silent during a clock mismatch will now run its error path, so a generic error message may appear alongside whatever the event triggers. I accept that, because a Single that ends in an error is what subscribers are built to handle. Whether any listener for DeviceClockOffsetError relies on the request staying silent still has to be checked.

The other failures keep their results. A 401 is logged, reported as NetworkError401 and counted by trackSDK401Error, and subscriberError is still e when the function reaches the end. A failure that is not an ApolloHttpException never enters the 403 branch, so it also ends with the original exception. HTTP statuses other than 401 and 403 behave the same way. The eventBus.post call still comes before the NetworkError403 report, so the event is posted at the same point relative to the error manager, and in every case before the subscriber is signalled.

Several comments describe the old arrangement and have to follow. The note above the flag disappears with it, the 401 comment should no longer call the failure unhandled, and the comment at the end should say that this is the only signalling point. The function's documentation and the overview at the top of the file should state the guarantee of one error signal, because that is what callers depend on. No signature changes, so existing calls to query, mutate and partialResultQuery compile as before.

Tests should pin down the clock case first: given a 403 whose body isDeviceClockError accepts, the subscriber receives exactly one error, it is the same ApolloHttpException, and DeviceClockOffsetError is posted once. A second case should use a 403 with an unrelated body and expect one NotAuthorizedException and no clock event, ideally also checking that the analytics calls precede the signal. A 401 and a plain network failure are worth keeping beside them, each expecting the original exception once. Any existing test that expects silence on a clock mismatch would need its expectation turned around.

@@ -4,9 +4,10 @@
  * response data, or fail with a BackendBusinessException when the response carries GraphQL errors.
  * The partial-result paths instead succeed with a PartialResult that pairs the data with one
  * BackendException per failing top-level field. Transport failures on every path go through
- * handleAndTrackErrors, which reports to analytics and the error manager and treats 401 and 403
- * statuses specially, including a device clock check on the 403 body. Location updates are
- * forwarded both to the location interceptor and to the endpoint holder.
+ * handleAndTrackErrors, which reports to analytics and the error manager, treats 401 and 403
+ * statuses specially, including a device clock check on the 403 body, and then fails the Single
+ * exactly once. Location updates are forwarded both to the location interceptor and to the
+ * endpoint holder.
  */
 package com.solsaren.network.apollo
 
@@ -241,22 +242,26 @@
      * the unexpected status with the endpoint URL, the status code as text and the query document,
      * and then 401 and 403 get their own branches. Any other failure is tracked as an SSL or a
      * general network failure depending on its cause.
+     *
+     * Every failure ends in exactly one error signal. A 403 that is not a device clock mismatch
+     * fails the subscriber with NotAuthorizedException; everything else, including a device clock
+     * mismatch, fails it with the original ApolloException.
      */
     internal fun <T> handleAndTrackErrors(singleSubscriber: SingleSubscriber<in T>,
                                           e: ApolloException,
                                           endpoint: Endpoint,
                                           operationName: String,
                                           queryDocument: String) {
-        // Set only by the 403 branch, so the raw ApolloException is not emitted after that branch
-        // has done its own handling.
-        var errorHandled = false
+        // The exception the subscriber is failed with once reporting is done. Only the 403 branch
+        // replaces the original one.
+        var subscriberError: Throwable = e
         if (e is ApolloHttpException) {
 
             caeAnalyticsService.trackUnexpectedResponseStatus(apolloEndpoint.createEndpointUrl(endpoint), e.code().toString(), queryDocument)
 
             when (e.code()) {
-                // A 401 is logged and reported but left unhandled, so the subscriber still
-                // receives the original ApolloException below.
+                // A 401 is logged and reported, and the subscriber receives the original
+                // ApolloException below.
                 HTTP_CODE_UNAUTHORIZED -> {
                     DoshLogger.e("Error - Networking - Error in response from server. Status code ${e.code()}")
                     DoshErrorManager.onError(DoshException.NetworkError401)
@@ -264,22 +269,7 @@
                 }
 
                 HTTP_CODE_FORBIDDEN -> {
-                    //Check if error was due to the server recognizing a device clock issue.
-                    if (isDeviceClockError(e)) {
-                        // A clock mismatch is posted on the event bus as DeviceClockOffsetError
-                        // and tracked as a session invalidation with the DEVICE_CLOCK cause.
-                        caeAnalyticsService.trackSessionInvalidated(operationName, GlobalSpec.SessionInvalidationCause.DEVICE_CLOCK)
-                        eventBus.post(AppEvents.DeviceClockOffsetError)
-                    } else {
-                        // Any other 403 fails the subscriber with NotAuthorizedException wrapping
-                        // the HTTP exception, in place of the raw exception.
-                        singleSubscriber.onError(NotAuthorizedException(e))
-                        caeAnalyticsService.trackSDK403Error()
-                        caeAnalyticsService.trackSessionInvalidated(operationName, GlobalSpec.SessionInvalidationCause.ERROR403)
-                    }
-                    errorHandled = true
-                    // Both 403 outcomes report NetworkError403 to the error manager.
-                    DoshErrorManager.onError(DoshException.NetworkError403)
+                    subscriberError = trackForbiddenError(e, operationName)
                 }
 
                 else -> noOp()
@@ -295,11 +285,35 @@
             }
             DoshErrorManager.onError(DoshException.NetworkError(e))
         }
-        // Reached for every non-HTTP failure, for 401, and for HTTP statuses other than 401 and
-        // 403.
-        if(! errorHandled) {
-            singleSubscriber.onError(e)
-        }
+        // The only place that signals the subscriber, reached for every failure, so no branch
+        // above can leave the Single without a result.
+        singleSubscriber.onError(subscriberError)
+    }
+
+    /**
+     * Reports a 403 and returns the exception the subscriber should be failed with. It does not
+     * signal the subscriber itself; handleAndTrackErrors does that after the reporting is done.
+     */
+    private fun trackForbiddenError(e: ApolloHttpException, operationName: String): Throwable {
+        val subscriberError: Throwable
+        //Check if error was due to the server recognizing a device clock issue.
+        if (isDeviceClockError(e)) {
+            // A clock mismatch is posted on the event bus as DeviceClockOffsetError and tracked as
+            // a session invalidation with the DEVICE_CLOCK cause. The event does not end the
+            // request, so the subscriber still gets the original exception.
+            caeAnalyticsService.trackSessionInvalidated(operationName, GlobalSpec.SessionInvalidationCause.DEVICE_CLOCK)
+            eventBus.post(AppEvents.DeviceClockOffsetError)
+            subscriberError = e
+        } else {
+            // Any other 403 fails the subscriber with NotAuthorizedException wrapping the HTTP
+            // exception, in place of the raw exception.
+            caeAnalyticsService.trackSDK403Error()
+            caeAnalyticsService.trackSessionInvalidated(operationName, GlobalSpec.SessionInvalidationCause.ERROR403)
+            subscriberError = NotAuthorizedException(e)
+        }
+        // Both 403 outcomes report NetworkError403 to the error manager.
+        DoshErrorManager.onError(DoshException.NetworkError403)
+        return subscriberError
     }
 
     /**
